The group profile list computation always produces a four digit hex string, and the computation info handed to it has no influence on that. A field definition that needs a longer hex form, for example eight digits for a profile list of more than sixteen bits, cannot ask for it. Let the computation info carry an optional setting, written as hexDigits=8, that selects a width from four to eight digits. Without the setting the result must stay as it is today. A setting that is malformed or out of range should be reported in the log and treated as four digits.

The conversion in compute parses the binary field into an int and then calls convertToHexString with a literal 4. The method also receives oComputationInfo, yet the width never depends on it. So every field definition that uses this computation gets the same width, whatever the target hex field expects.

Four hex digits cover sixteen bits. The parsed value is an int, which can hold thirty-two, so the literal is narrower than the type the code already works with. A longer list either does not fit the four digits or, if it fits, lacks the leading zeros that a longer hex field probably wants. What convertToHexString does with a value too large for its width is something I still have to check; the null test right after the call suggests that it may refuse such a value by returning null.

The natural place for the choice is the computation info, because it already arrives with each call and is typed as a plain Object. A second class with another literal would duplicate the whole method for one number. Deriving the width from the length of the binary string is tempting too, but it would change results for fields that work today: a binary value written with twenty characters and leading zeros would suddenly come out longer. An explicit setting leaves that decision with whoever defines the field.

I do not know what every existing definition passes as computation info, so I should not give meaning to a bare number or to any arbitrary string. Only a String that starts with hexDigits= after trimming counts as a request. Null, any other object type and any other text all lead to four digits with no log message, so a definition that passes something unrelated keeps its result and does not start filling the log. The one theoretical overlap is a definition that already passes text with that very prefix, which is most unlikely.

The permitted range is four to eight. Eight is the upper bound because an int has no more than eight hex digits, so anything longer could only be padding. Four is the lower bound because a narrower width could lose profile bits or push a value that converts today into the fallback, and nothing in the need asks for shorter output. Using the default width as the lower bound keeps this to two numeric constants.

A bad setting such as hexDigits=abc, hexDigits=, hexDigits=2 or hexDigits=12 is a mistake in the definition, not in the field value. It should not cost the user the converted value, so I log an error containing the offending text and go on with four digits. The NumberFormatException has to be caught close to the parse: if it reached the catch in compute, the method would return the DEFAULT_HEX_VALUE of "0" and a perfectly good profile list would be lost to a typing mistake in the setting.

Take the binary value 0001001000110100, which is 1234 in hex. Under the present lines convertToHexString is asked for four digits and should give 1234, whatever the computation info says. With hexDigits=8 it is asked for eight digits and should give 00001234, assuming that the helper pads with zeros as its width argument implies. With null as computation info, or with hexDigits=2, it is still asked for four and the result is again 1234, the latter with an error in the log. A twenty bit value, 11110000000000000001, is F0001 in hex and needs five digits: the literal 4 cannot represent it, while hexDigits=5 can.

One limit stays. The value still goes through parseBinInt into an int, and whether that accepts a full thirty-two bit string with the top bit set has to be checked in the conversion class. If it throws, the catch in compute still answers with the default, so the wider setting makes nothing worse there; it just does not promise more than the parser delivers. The method comment that speaks of a fixed four digit string has to change as well, since the width becomes a default rather than a rule, and it is the obvious place to document the setting.

A test should pin down that null, an Integer and an unrelated string as computation info all give the four digit result, that hexDigits=4 matches them, and that hexDigits=8 gives the eight digit form. It should also cover both sides of each bound, 3 and 4 as well as 8 and 9, plus blanks around the number and a setting with no number at all. Each rejected setting should still yield the converted four digit value, not "0".

@@ -15,6 +15,7 @@
  // 
  // Implementation of computation on the data steering group profile list.
  // Converts the binary profile list into its hex representation.
+ // The number of hex digits can be selected by the computation info.
  //
  // ---------------------------------------------------------------------------
 
@@ -26,12 +27,23 @@
 
 	private static final String		DEFAULT_HEX_VALUE = "0";
 
+	// computation info prefix that selects the number of hex digits
+	private static final String		HEX_DIGITS_OPTION = "hexDigits=";
+
+	// default (and smallest) number of hex digits
+	private static final int		DEFAULT_HEX_DIGITS = 4;
+
+	// an int value never needs more hex digits than this
+	private static final int		MAX_HEX_DIGITS = 8;
+
 	// ------------------------------------------------------------------------
 	 // compute
 	 // ------------------------------------------------------------------------
 	 //
 	 // Converts the binary value of the group profile list field into a
-	 // 4 digit hex string; falls back to the default value on failure.
+	 // hex string; falls back to the default value on failure.
+	 // The hex string has 4 digits unless the computation info is a string
+	 // like "hexDigits=8", which selects a width from 4 to 8 digits.
 	 //
 	 // ------------------------------------------------------------------------
 	public Object[] compute(Vector oValues, Object oComputationInfo)
@@ -53,7 +65,8 @@
 				{
 				// convert the binary field to hex
 				int nValue = FieldValuesConversion.parseBinInt(sFieldValue);
-				final String sValueDecimalTo = FieldValuesConversion.convertToHexString(nValue, 4); 
+				final int nHexDigits = getHexDigits(oComputationInfo);
+				final String sValueDecimalTo = FieldValuesConversion.convertToHexString(nValue, nHexDigits);
 				if (null == sValueDecimalTo)
 				{
 					LOG.error("compute - Cannot convert to hex value: " + nValue);
@@ -77,6 +90,44 @@
 		}
 		LOG.exit("compute", oOut);
 		return oOut;
+	}
+
+	// ------------------------------------------------------------------------
+	 // getHexDigits
+	 // ------------------------------------------------------------------------
+	 //
+	 // Reads the number of hex digits from the computation info. Any info
+	 // without the option selects the default; an invalid number is logged
+	 // and selects the default, too.
+	 //
+	 // ------------------------------------------------------------------------
+	private static int getHexDigits(Object oComputationInfo)
+	{
+		if (!(oComputationInfo instanceof String))
+		{
+			return DEFAULT_HEX_DIGITS;
+		}
+
+		String sInfo = ((String)oComputationInfo).trim();
+		if (!sInfo.startsWith(HEX_DIGITS_OPTION))
+		{
+			return DEFAULT_HEX_DIGITS;
+		}
+
+		try
+		{
+			int nDigits = Integer.parseInt(sInfo.substring(HEX_DIGITS_OPTION.length()).trim());
+			if (nDigits >= DEFAULT_HEX_DIGITS && nDigits <= MAX_HEX_DIGITS)
+			{
+				return nDigits;
+			}
+		}
+		catch (NumberFormatException exc)
+		{
+			// not a number - reported below
+		}
+		LOG.error("getHexDigits - Invalid number of hex digits: " + sInfo);
+		return DEFAULT_HEX_DIGITS;
 	
 	}
 }
